When pasting, the starting point for each copied element is worked out through nested branches that name the original's own location twice and cast the same model repeatedly. Make that decision readable in one place, with paste positions exactly as they are today, so that it can be changed safely.

The loop in `execute` keeps each edit part's model as a plain `Object`, although the very next line casts it to `ElementModel2` for cloning. Every later need for its location therefore repeats that cast. The starting point is then chosen by an if/else with a conditional inside one branch. There are only two possible answers, the remembered point or the model's own location, but the second is written twice, and the reader has to combine three paths to see that.

The remembered point applies in exactly one case: `pasteLocations` contains the model and `TypedElementCommand.enabled` is false. Everything else uses the model's own location. I want that stated as one condition, with the model typed as `ElementModel2` from the moment it is fetched. A model of another type already fails on the cast in the cloning line, so casting one line earlier gives the same failure before that model is copied. The paste action also asks `canExecute` first, which probably screens such models out.

Looking the point up and testing for null would be shorter, but it would treat a key holding null as a missing key, which the present code does not do. I keep `containsKey`, and I keep it ahead of the flag, so the flag is still consulted only for a model that has been pasted before. I also keep wrapping the chosen point in a new `Point`. Without that, later adjustment could move the remembered point or the original's location in place.

Take a model at (100,50) with a remembered point of (112,62). With the flag off, both the present and the new lines start from (112,62); with it on, both start from (100,50). If nothing is remembered, both start from (100,50) whatever the flag says. A test should pin those combinations and also check that the original's own location is untouched after a paste.

@@ -178,8 +178,8 @@
 		final ModelCloner ct = new ModelCloner();
 		for (final Iterator iterator = selection.iterator(); iterator.hasNext();) {
 			final EditPart editPart = (EditPart) iterator.next();
-			Object model = editPart.getModel();
-			ElementModel2 copy = (ElementModel2) ct.copy((ElementModel2) model);
+			final ElementModel2 model = (ElementModel2) editPart.getModel();
+			ElementModel2 copy = (ElementModel2) ct.copy(model);
 			copyMap.put(copy, model);
 
 			// Ports are copied one by one, attached to the container copy and entered in copyMap
@@ -197,16 +197,11 @@
 
 			}
 
-			final Point pasteLocation;
 			// On a repeat paste the remembered point is the start, unless
 			// TypedElementCommand.enabled is set, which always starts from the original's own
 			// location.
-			if (pasteLocations.containsKey(model)) {
-				final Point oldPasteLocation = (Point) pasteLocations.get(model);
-				pasteLocation = TypedElementCommand.enabled ? ((ElementModel2) model).getLocation() : oldPasteLocation;
-			} else {
-				pasteLocation = ((ElementModel2) model).getLocation();
-			}
+			final boolean useRemembered = pasteLocations.containsKey(model) && !TypedElementCommand.enabled;
+			final Point pasteLocation = useRemembered ? (Point) pasteLocations.get(model) : model.getLocation();
 			final Point point = new Point(pasteLocation);
 			// The first selected part's parent decides for every element whether this is a paste
 			// back into the source diagram.
